The closest and target values react to the slightest movement. With the current anchor at 0, an offset of 1 already makes kind 1 look for the next anchor upwards, and kind 2 reports progress at once, so a jittery finger can flip what the UI shows. Let whoever builds a provider optionally say how far the offset may stray from the current anchor and still count as resting there. Kinds 0 and 1 then keep the current value, and progress starts from zero at that limit and still ends at one. Refuse negative or non-finite distances. Providers built as today must behave exactly as before.

The need is easiest to see in kind 1. Once the drag target is null and the offset is a number, the only things that keep the current value ahead of a search are an offset exactly equal to the current anchor's position and a NaN position. Any other offset goes to closestAnchor, with the direction taken from which side of the anchor the offset lies. There is no notion of being almost at the anchor, so a movement of a fraction of a pixel is treated the same as a deliberate drag.

Kind 0 has a similar trait, though the decision sits elsewhere. It hands the offset, a velocity-like 0.0F and the current value to computeTarget and takes whatever comes back. That method probably applies thresholds of its own, but nothing in this branch lets the builder of the provider ask for a quiet zone. Kind 2 divides the travelled distance by the gap between anchors and clamps only below 1e-6 and above 0.999999, so on a gap of 100 an offset of 1 already reads as 0.01.

I want one distance that all three kinds interpret alike: how far the offset may lie from the current anchor and still count as resting on it. It belongs on the provider, as a third constructor argument next to the kind, because the provider is where these answers are formed. The two-argument constructor stays and delegates with 0.0F, which means off. Using a new kind number instead would be a poor fit, since every number beyond 2 already returns the anchors paired with the target value, and claiming one of those would alter what it yields today.

For kind 1 the extra condition joins the existing ones. I keep the comparison position != offset instead of folding it into a distance check, because the two are not quite identical for infinite values: subtracting equal infinities gives NaN, while comparing them gives equality. With the distance off, the helper isResting answers false before it looks at anything, so the old conditions alone decide and the default path is plainly the same.

Take anchors at 0 and 100, the current one at 0, and an offset of 2. Today kind 1 calls closestAnchor(2, true), which probably answers with the value at 100. With a rest distance of 8, the distance of 2 is within the limit, the search is skipped and the current value comes back. At an offset of 30 the distance exceeds 8 and the call is closestAnchor(30, true), just as it is now. The limit itself is inclusive, so an offset of exactly 8 still rests.

Kind 0 needs the position of the current anchor, which it does not read today. Reading anchors may well register a state dependency for whoever observes this provider, so I only do it when a rest distance is set. Otherwise the branch reads the offset, then the current value, then calls computeTarget with the same three arguments in the same order. If the position is NaN, because the current value has no anchor, the comparison in isResting is false and computeTarget decides as before.

Progress deserves more thought than forcing it to zero inside the zone. That simple version would make it jump at the edge: with a gap of 100 and a rest distance of 10, it would sit at 0 up to offset 10 and then leap to just over 0.1. I prefer to measure from the edge of the zone, subtracting the rest share of the gap and dividing by what remains. Offset 10 then gives 0, offset 55 gives 0.45/0.9, which is 0.5, and offset 100 gives 1. Today offset 55 gives 0.55. Since both shares are relative to the gap, the reverse direction behaves the same: from 100 to 0 at offset 75, the plain fraction is 0.25 and the new result is about 0.17.

One awkward case is a rest distance that covers the whole gap. With anchors 5 apart and a distance of 8, the remaining share would be zero or negative and the division would produce nonsense. In that case progress stays 0 while the offset is within the distance and becomes 1 beyond it. This agrees with kinds 0 and 1, which keep the current value over the same range. It is a crude setting and callers should choose a distance smaller than their anchor spacing, but the answer stays well defined.

The constructor should refuse values that make no sense. A negative or NaN distance would silently act as off, and an infinite one would pin the current value for good, so each of those raises an IllegalArgumentException naming the value. A pair of comparisons against 0.0F and Float.MAX_VALUE covers all of them, since NaN fails both. The kinds that return the pair take no notice of the distance, and the comment on the field says so.

There is one thing to check when the option is put to use. The nextValue that kind 2 reads is probably resolved by a provider of this same sort. If that one gets a rest distance too, the next and current anchors coincide inside the zone and the existing rule for anchors less than 1e-6 apart reports 1.0. This already happens today whenever the two are equal, so I leave that rule alone, but the providers of one owner should be given the same distance deliberately.

Tests should pin the inclusive limit and the first offset past it for kinds 0 and 1 on both sides of the anchor, and a drag target still winning over the rest zone. For kind 2 they should cover the values at 10, 55 and 100 in the example above, both directions, and the gap smaller than the distance. A provider built with two arguments should return 0.25 for offset 25 between 0 and 100, and kind 0 there should never ask for the anchors. The rejected constructor values complete the set.

@@ -2,7 +2,8 @@
  * Supplies one value per kind from an anchored drag owner. Kinds 0 and 1 resolve a target value,
  * kind 2 computes progress between the current and next anchors, and any other kind pairs the
  * anchors with the target value. Kinds 0 and 1 both return the drag target when it is set, and the
- * current value when the offset is NaN.
+ * current value when the offset is NaN. With a rest distance set, they also keep the current value
+ * while the offset is that close to its anchor, and kind 2 measures progress from there on.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 public final class ValueProvider4 implements Function0 {
     public final int kind;
     public final ValueHolder owner;
+    // How far the offset may be from the current anchor and still count as resting on it, in the
+    // unit of the offset. 0 turns this off; the kinds that return a Pair ignore it.
+    public final float restDistance;
 
     public ValueProvider4(ValueHolder animatorWrapper, int n) {
+        this(animatorWrapper, n, 0.0F);
+    }
+
+    public ValueProvider4(ValueHolder animatorWrapper, int n, float restDistance) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(restDistance >= 0.0F && restDistance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "restDistance must be finite and not negative: " + restDistance);
+        }
         this.kind = n;
         this.owner = animatorWrapper;
+        this.restDistance = restDistance;
     }
 
     @Override
@@ -28,13 +42,20 @@
             case 0: {
                 Object value = ((MutableState) owner.dragTarget).getValue();
                 // Kind 0: with a valid offset, computeTarget decides from the offset, 0.0F and the
-                // current value.
+                // current value, unless the offset still rests on the current anchor.
                 if (value == null) {
                     float offset = owner.offset();
                     boolean naN = Float.isNaN(offset);
                     ObservableState current = owner.currentValue;
                     if (!naN) {
-                        value = owner.computeTarget(offset, 0.0F, ((MutableState) current).getValue());
+                        Object currentValue = ((MutableState) current).getValue();
+                        // The anchors are read only when a rest distance is set.
+                        if (this.restDistance > 0.0F
+                                && isResting(offset - owner.anchors().positionOf(currentValue))) {
+                            value = currentValue;
+                        } else {
+                            value = owner.computeTarget(offset, 0.0F, currentValue);
+                        }
                     } else {
                         value = ((MutableState) current).getValue();
                     }
@@ -52,11 +73,13 @@
                         ProgressMapper anchors = owner.anchors();
                         float position = anchors.positionOf(currentValue);
                         // Pick the closest anchor in the direction the offset moved.
-                        if (position != offset && !Float.isNaN(position)) {
+                        if (position != offset && !Float.isNaN(position)
+                                && !isResting(offset - position)) {
                             // Example: with the current anchor at 0 and offset 30, the call is
                             // closestAnchor(30, true); with the current anchor at 100 and offset
-                            // 30, it is closestAnchor(30, false). A null result, equal positions
-                            // or a NaN position fall back to the current value.
+                            // 30, it is closestAnchor(30, false). A null result, equal positions,
+                            // a NaN position or an offset within the rest distance fall back to
+                            // the current value.
                             if (position < offset) {
                                 value = anchors.closestAnchor(offset, true);
                                 if (value != null) {
@@ -85,8 +108,9 @@
                 if (!Float.isNaN(abs) && abs > 1e-06F) {
                     // Example: from 0 to a next anchor at 100 with offset 25 gives 0.25; from 100
                     // to 0 with offset 75 gives (75-100)/-100 = 0.25, so direction does not
-                    // matter.
-                    float fraction = (owner.requireOffset() - from) / distance;
+                    // matter. A rest distance of 10 turns both into (0.25-0.1)/(1-0.1), about
+                    // 0.17.
+                    float fraction = skipRest((owner.requireOffset() - from) / distance, abs);
                     // Clamps the fraction: below 1e-6 it stays 0, above 0.999999 it becomes 1, and
                     // values in between pass through.
                     if (!(fraction < 1e-06F)) {
@@ -109,4 +133,24 @@
             }
         }
     }
+
+    // True when a rest distance is set and the given distance from the current anchor, of either
+    // sign, does not exceed it. A NaN distance never rests.
+    private boolean isResting(float distance) {
+        return this.restDistance > 0.0F && Math.abs(distance) <= this.restDistance;
+    }
+
+    // Rescales a fraction of the gap so that it is 0 up to the rest distance and still reaches 1
+    // at the next anchor. Without a rest distance the fraction is returned as it is.
+    private float skipRest(float fraction, float gap) {
+        if (!(this.restDistance > 0.0F)) {
+            return fraction;
+        }
+        float rest = this.restDistance / gap;
+        if (fraction <= rest) {
+            return 0.0F;
+        }
+        // A rest distance that covers the whole gap leaves nothing to measure beyond it.
+        return rest < 1.0F ? (fraction - rest) / (1.0F - rest) : 1.0F;
+    }
 }
